isChallengeTodayFlow can report an outdated answer. Once today's challenge is marked done, the flag stays true past midnight, so a screen left open treats the new day's challenge as finished. A status request that was already under way when an answer was submitted can also overwrite the newer result with its older one. The flag should turn false by itself when the Taiwan day ends, and neither an overtaken status response nor a result for a finished day should change it. The values returned by the repository calls must stay the same, and the day change must be testable without waiting for midnight.

The shared flag is a MutableStateFlow of Boolean that starts as false and keeps the last value written. Three places write it: the status fetch, the answer submission and updateIsChallengeToday. Nothing in the stored value says which day it belongs to, although the name isChallengeToday only has meaning relative to a day.

That causes the first fault. If the user answers correctly in the evening and the process lives past midnight, the flow still holds true. Collectors are told nothing, because nothing wrote a new value, and a screen that opens the next morning reads true until a status fetch happens to succeed. The user probably sees the new day's challenge as already done, and in a streak feature that can cost the streak.

The second fault is one of ordering. The status fetch writes whatever the service said, at the moment the response lands. Suppose a fetch starts, the service reads the status as not done, and the user's correct answer is then processed and returned first. The flow becomes true, and the slower status response sets it back to false. The older information wins only because it arrives last.

Both faults have the same root: the repository forgets when a value was true. I therefore store the Taiwan day whose challenge is done, or null when none is known, and derive the Boolean from it. A nullable Long is enough, because a result of not done needs no day. A holder class with a flag and a day would allow combinations that mean nothing extra.

The alternative is to leave the Boolean alone and have each screen refetch at midnight. That spreads the day rule over every collector, and a failed refetch still leaves true in place. Resetting the Boolean from a timer inside the repository needs a long-lived scope, which this class does not have. Deriving the value inside the exposed flow ties the waiting to collection, so nothing runs when nobody listens.

The exposed flow uses transformLatest on the stored day. If the day is not the current one, it emits false. If it is, it emits true, waits for the day to end and then emits false, and any new stored value cancels the wait. A collector that subscribes late gets a fresh comparison at once. I put conflate before distinctUntilChanged, so that a slow collector still sees only the latest value and never the same value twice in a row, as a StateFlow behaves today. transformLatest is still marked experimental, hence the OptIn on the property.

A single delay until midnight is not reliable on a device, because the timers behind delay can stand still during deep sleep and the wall clock can be changed. So the wait is capped at 60,000 ms per step, and each step reads the clock again. Each pass takes one clock reading for both the day check and the remaining time, because two readings on either side of midnight could disagree. The price is a cheap wake-up each minute while someone is collecting a true value.

For the day itself I convert epoch milliseconds with the Asia/Taipei zone offset and count whole days. Service timestamps already go through getTaiwanTime in this class, so the service probably changes day at Taiwan midnight as well. I do not build on the Calendar from getTaiwanTime, because whether its timeInMillis is still the real instant would have to be checked first, and the arithmetic needs exactly that.

Take a clock at 1,700,000,000,000 ms, which is 06:13:20 in Taiwan, and a correct answer. Under the present lines the flow holds true, and it still holds true at 1,700,064,000,000 ms, which is the next Taiwan midnight. Under the new lines the stored value is day 19676 and the flow emits true. The remaining 64,000,000 ms are waited out in steps, the last of them 40,000 ms long. The day then computes as 19677, and the flow emits false.

For ordering, every result carries a number, and a result with a lower number than the last stored one is ignored. A status fetch takes its number before the request, because its answer may describe any moment after that. A submission and a local update take theirs when they write, since they are definite news at that point. If a submission took its number at the start, a fetch begun just after it could read the old status, land first, and cause the correct answer to be thrown away. In the race above, the fetch holds 1 and the submission stores true with 2. The late false with 1 is dropped, where today it would replace the true.

Requests that straddle midnight need a rule too. Both service calls note the day before sending, and a result whose day is over by the time it arrives is not stored. A true fetched at 23:59:59 and received two seconds later would otherwise count for the whole next day. The reverse mistake is possible: the service may handle the request just after midnight, and its true is then ignored. That only leaves the flag at false until the next fetch, which is the milder error. The device clock remains the reference, so a badly set clock still shifts the boundary.

The returned Results do not change. RepoWinStreakStatusRes still carries the service's own isChallengeToday even when the flow ignores it, a missing flag still reads as false, and a wrong answer still clears the flag. updateIsChallengeToday keeps its signature, but a fetch already under way when it is called no longer overrides it. The check and the write sit in one synchronized function, because calls on the IO dispatcher can finish in parallel and checking separately from writing would reopen the race.

The clock arrives as a third constructor parameter with a default of System::currentTimeMillis. WinStreakChallengeRepositoryDefinition builds the class with only activityWeb as a named argument, so that call keeps compiling and gets the real clock.

Tests should derive the injected clock from the test scheduler's virtual time, because a frozen clock would keep the wait looping. They should pin the change from true to false at Taiwan midnight, and a late subscriber on the next day getting false first. They should also pin a slow status response losing to a correct submission, a status fetch that starts later still winning, and a response received after midnight leaving the flow alone while its Result still reports the service's value.

@@ -4,9 +4,10 @@
  * failed service result (rethrown by getOrThrow) or a required field that is null comes back as a
  * failed Result instead of an exception. Private mapping helpers convert service enums, prize
  * data, auth codes and second-based timestamps, and drop list entries that lack identifying
- * fields. One in-memory StateFlow tracks whether today's challenge counts as done; it is written
- * by the status fetch, by answer submission and by updateIsChallengeToday, and is exposed
- * read-only.
+ * fields. One in-memory StateFlow holds the Taiwan day whose challenge counts as done, or null. It
+ * is written on behalf of the status fetch, answer submission and updateIsChallengeToday, always
+ * through storeChallengeResult, which ignores results that are out of date when they arrive.
+ * Observers get a read-only Boolean flow that turns false by itself when that day ends.
  */
 package com.privovio.publicfeature.datacenter.repository.winstreakchallenge
 
@@ -39,27 +40,50 @@
 import com.privovio.publicfeature.datacenter.repository.winstreakchallenge.data.winstreakstatus.RepoWinStreakStatusRequest
 import com.privovio.publicfeature.datacenter.repository.winstreakchallenge.data.winstreakstatus.RepoWinStreakStatusRes
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The dispatcher provider is injectable so that a caller can swap the dispatcher used by every
  * withContext block. DefaultDispatcherProvider is used when none is passed.
+ *
+ * currentTimeMillis supplies the wall clock that decides which Taiwan day it is. It is injectable
+ * so that a test can move across midnight; the system clock is used when none is passed.
  */
 internal class WinStreakChallengeRepositoryImpl(
     private val activityWeb: ActivityWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : WinStreakChallengeRepository {
     
     /**
-     * Starts as false and holds only the last value written, so collectors see false until a
-     * status fetch, an answer submission or updateIsChallengeToday sets it.
-     */
-    private val _isChallengeTodayFlow = MutableStateFlow(false)
+     * The Taiwan day whose challenge is done, or null while no finished challenge is known. The
+     * day is kept instead of a bare Boolean so that isChallengeTodayFlow can tell when the value
+     * has expired. Only storeChallengeResult writes it.
+     */
+    private val _challengedTaiwanDayFlow = MutableStateFlow<Long?>(null)
+    
+    /**
+     * Source of the numbers that put challenge results in order. A higher number means more recent
+     * knowledge.
+     */
+    private val resultOrderCounter = AtomicLong()
+    
+    /**
+     * Number of the last result that was stored. It is read and written only inside
+     * storeChallengeResult, which is synchronized.
+     */
+    private var lastStoredOrder = 0L
     
     /**
      * Builds the activity header and its prize list from a single getMemberLoginRewardActivityInfo
@@ -100,21 +124,31 @@
     }
     
     /**
-     * Besides returning the streak status, this also pushes isChallengeToday into the shared flow,
-     * so observers are updated on every successful fetch.
+     * Besides returning the streak status, this also offers isChallengeToday to the shared flow.
+     * The flow ignores it when a newer result was stored while the request was under way, or when
+     * the Taiwan day on which the request was sent is over. The returned value is always the one
+     * the service reported.
      */
     override suspend fun getWinStreakActivityStatus(
         request: RepoWinStreakStatusRequest
     ): Result<RepoWinStreakStatusRes> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
+                // Both are taken before the request, because the service may read the status at
+                // any moment after this point.
+                val requestDay = currentTaiwanDay()
+                val requestOrder = nextResultOrder()
                 val res = activityWeb.getWinStreakActivityStatus(
                     activityId = request.activityId,
                 ).getOrThrow()
                 // A missing flag is read as not yet challenged today, and that false is also
-                // written to the flow.
+                // offered to the flow.
                 val isChallengeToday = res.isChallengeToday ?: false
-                _isChallengeTodayFlow.value = isChallengeToday
+                storeChallengeResult(
+                    isChallengeToday = isChallengeToday,
+                    taiwanDay = requestDay,
+                    order = requestOrder,
+                )
                 RepoWinStreakStatusRes(
                     isChallengeToday = isChallengeToday,
                     winStreakDays = res.winStreakDays,
@@ -181,15 +215,24 @@
     ): Result<RepoWinStreakAnswerAndRewardRes> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
+                // The answer counts for the day on which it is sent, even if the response only
+                // arrives after midnight.
+                val answerDay = currentTaiwanDay()
                 val response = activityWeb.winStreakActivityAnswerAndGetReward(
                     activityId = request.activityId,
                     activityDay = request.activityDay,
                     answerId = request.answerId,
                 ).getOrThrow()
                 val isCorrect = response.isCorrect ?: false
-                // The flow is set to the answer's correctness. A wrong or missing result therefore
-                // sets it to false, and a correct one sets it to true.
-                _isChallengeTodayFlow.value = isCorrect
+                // The flow follows the answer's correctness. A wrong or missing result therefore
+                // turns it false, and a correct one turns it true while answerDay lasts. The order
+                // number is taken only now, so that a status fetch started before this point
+                // cannot override the outcome.
+                storeChallengeResult(
+                    isChallengeToday = isCorrect,
+                    taiwanDay = answerDay,
+                    order = nextResultOrder(),
+                )
                 // A null receivedPrizes gives an empty list. Otherwise each prize goes through
                 // toRepoPrizeList, which can also drop entries.
                 val prizeList = response.receivedPrizes?.toRepoPrizeList().orEmpty()
@@ -260,19 +303,59 @@
     }
     
     /**
-     * asStateFlow gives a read-only view, so callers cannot write the value and must use
+     * Compares the stored day with the current Taiwan day for each collector, and emits false once
+     * that day ends, without any new write. Callers cannot write the value and must use
      * updateIsChallengeToday instead.
-     */
+     *
+     * conflate comes before distinctUntilChanged so that a slow collector gets only the latest
+     * value and never the same value twice in a row.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val isChallengeTodayFlow: Flow<Boolean> get() {
-        return _isChallengeTodayFlow.asStateFlow()
-    }
-    
-    /**
-     * Lets callers set the flag locally without a network call. A later status fetch or answer
-     * submission overwrites it.
+        return _challengedTaiwanDayFlow
+            .transformLatest { challengedDay ->
+                // A newly stored day cancels this block, including the wait inside it.
+                if (challengedDay != null && challengedDay == currentTaiwanDay()) {
+                    emit(true)
+                    awaitEndOfTaiwanDay(challengedDay)
+                }
+                emit(false)
+            }
+            .conflate()
+            .distinctUntilChanged()
+    }
+    
+    /**
+     * Lets callers set the flag locally without a network call. It applies to the current Taiwan
+     * day. A status fetch started later or a later answer submission overwrites it, but a status
+     * fetch that is already under way does not.
      */
     override fun updateIsChallengeToday(isChallengeToday: Boolean) {
-        _isChallengeTodayFlow.value = isChallengeToday
+        storeChallengeResult(
+            isChallengeToday = isChallengeToday,
+            taiwanDay = currentTaiwanDay(),
+            order = nextResultOrder(),
+        )
+    }
+    
+    private fun nextResultOrder(): Long = resultOrderCounter.incrementAndGet()
+    
+    /**
+     * The only writer of the stored day. A result is ignored when a result with a higher order
+     * number is already stored, or when the day it describes is no longer the current one.
+     * Synchronized because service calls can finish in parallel on the IO dispatcher.
+     */
+    @Synchronized
+    private fun storeChallengeResult(
+        isChallengeToday: Boolean,
+        taiwanDay: Long,
+        order: Long
+    ) {
+        val isOvertaken = order < lastStoredOrder
+        val isDayOver = taiwanDay != currentTaiwanDay()
+        if (isOvertaken || isDayOver) return
+        lastStoredOrder = order
+        _challengedTaiwanDayFlow.value = if (isChallengeToday) taiwanDay else null
     }
     
     /**
@@ -370,4 +453,43 @@
      */
     private fun Long.transferSecondsToCalendar(): Calendar =
         getTaiwanTime(TimeUnit.SECONDS.toMillis(this))
+    
+    /**
+     * Suspends until the given Taiwan day is no longer the current one. The wait is split into
+     * short steps that read the clock again, because a delay can stand still while the device
+     * sleeps and the wall clock can be changed.
+     */
+    private suspend fun awaitEndOfTaiwanDay(taiwanDay: Long) {
+        while (true) {
+            // One reading serves both the check and the remaining time, so the two cannot fall on
+            // different sides of midnight.
+            val localMillis = currentTaiwanLocalMillis()
+            if (TimeUnit.MILLISECONDS.toDays(localMillis) != taiwanDay) return
+            val millisUntilNextDay = TimeUnit.DAYS.toMillis(taiwanDay + 1) - localMillis
+            delay(minOf(millisUntilNextDay, MAX_DAY_CHECK_DELAY_MILLIS))
+        }
+    }
+    
+    /**
+     * Number of whole days since 1970-01-01 on the Taiwan calendar. It changes at Taiwan midnight,
+     * whatever time zone the device uses.
+     */
+    private fun currentTaiwanDay(): Long =
+        TimeUnit.MILLISECONDS.toDays(currentTaiwanLocalMillis())
+    
+    /**
+     * Epoch milliseconds shifted by the Taiwan offset. Useful only for counting days, not as an
+     * instant.
+     */
+    private fun currentTaiwanLocalMillis(): Long {
+        val nowMillis = currentTimeMillis()
+        return nowMillis + TAIWAN_TIME_ZONE.getOffset(nowMillis)
+    }
+    
+    private companion object {
+        /** Longest time that awaitEndOfTaiwanDay waits before it reads the clock again. */
+        const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+        
+        val TAIWAN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Taipei")
+    }
 }
